The picked-image test only ever writes orientation 6, so a handler that always reported 6, or one that read the tag once and kept it, would still pass. The test should show that a second pick of a file whose orientation has since changed reaches the Qt half with the new value.

Today pickedImageReachesQtHalfWithItsOrientation writes tag 6 into a temporary JPEG and routes one successful pick through onActivityResult. It then asserts that calls holds exactly one onImageSelected carrying the resolved path and 6. The only other orientation check is the -1 for a missing file. A single positive value cannot tell a real per-pick read from a constant or a remembered result. So the test does not yet prove what its name claims.

The simplest way to close that gap uses what the test already has. The same temporary file, the same DeviceProvider answer and the same picked URI stay in place. I rewrite the tag to 3 through ExifInterface, just as the 6 was written, and pick again. I could build a second temporary file, but that would only test path resolution again, which the first pick already covers. Reusing one path shows that the value changes while the path does not. I also call getExifTotationTag directly on the file and expect 3. That separates a wrong read from a wrong hand-off if the later assertion fails.

Nothing clears calls between the picks, so the second assertion expects both entries in order. With the file at tag 6 and one pick, calls.toString() is "[onImageSelected[<path>, 6]]", as asserted today. After rewriting to 3 and picking again it should read "[onImageSelected[<path>, 6], onImageSelected[<path>, 3]]". That also confirms the first result is not overwritten. The list separator follows from calls being a list whose single-entry form is already pinned. The earlier checks, the foreign request code, the cancelled result and the -1 for a missing file, stay as they are.

The file's header comment says the orientation is read from the JPEG's EXIF data. I extend it to say this happens on each pick, so it matches what the test now checks. The second test, on gallery refresh and the picker, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Follows a picked image from ActivityK12.onActivityResult through GalleryImgs to onImageSelected.
  * The path is resolved through DeviceProvider under the media authority, and the orientation is
- * read from a real JPEG's EXIF data. Also checks the media-scanner broadcasts and the picker that
+ * read afresh from a real JPEG's EXIF data on each pick. Also checks the media-scanner broadcasts
+ * and the picker that
  * Photos.show starts on QtNative's activity.
  */
 package com.jalrodex.haha;
@@ -59,6 +60,16 @@
         // The recorded call carries the resolved path and the tag value 6 written above.
         assertEquals("[onImageSelected[" + jpeg.getPath() + ", 6]]", calls.toString());
 
+        // Rewriting the tag on the same file and picking again shows the orientation is read
+        // from disk on each pick rather than fixed at the first one.
+        ExifInterface rotated = new ExifInterface(jpeg.getPath());
+        rotated.setAttribute(ExifInterface.TAG_ORIENTATION, "3");
+        rotated.saveAttributes();
+        assertEquals(3, ActivityK12.getExifTotationTag(jpeg.getPath()));
+        activity.onActivityResult(ActivityK12.REQUEST_SHOW_NATIVE_GALLERY, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("[onImageSelected[" + jpeg.getPath() + ", 6], onImageSelected[" + jpeg.getPath() + ", 3]]",
+                calls.toString());
+
         // A file that cannot be read gives -1.
         assertEquals(-1, ActivityK12.getExifTotationTag(jpeg.getPath() + ".missing"));
     }
